When a molecule JSON object repeats one of its known keys, for example two `_id` entries or two `link_to` entries, the adapter quietly keeps the last value and drops the earlier one. The result depends on key order, and malformed or merged payloads get through with no warning.

Reading should fail with a `JsonDataException` whenever any of the seven known keys appears more than once in an object. The message should name the property, the JSON key and the reader path. Unknown keys, which are already skipped, should stay tolerated even when they repeat. Objects that use each key once must parse exactly as they do today.

The loop in fromJson calls reader.selectName(options) and switches on the returned index. Each index from 0 to 5 assigns one local (id, dataType, lastUpdated0, parentId, publishedStatus, title). Index 6 assigns linkToID and clears bit 6 of mask0. None of these branches checks whether its local was already filled. An object such as {"_id":"a","data_type":"x","last_updated":1,"parent_id":"p","published_status":"s","title":"t","_id":"b"} therefore yields a MoleculeResponse whose id is "b". The "a" is gone, and nothing tells the caller that the payload was ambiguous.

The null checks make the gap easy to miss. A required key that is present with JSON null fails at once through Util.unexpectedNull. A required key that never appears fails after the loop through Util.missingProperty. So the adapter looks strict about required keys, but it never looks at how often a key occurs. Repeated keys are technically allowed by the JSON grammar, yet no meaningful molecule payload needs them. When they do show up, it usually means two objects were concatenated or merged badly. Last-one-wins then hides that mistake behind a value that merely depends on ordering.

link_to is a slightly different case. Its value goes through nullableStringAdapter without a null check, and mask0 only records that the key was present. A payload with "link_to":"m1" followed by "link_to":null ends with linkToID null and mask0 at -65. That sends it down the public-constructor path with a null link, and the real link is lost without a trace. The same silent overwrite applies here, and it is probably the most damaging variant because it nulls a field that had a value.

I want presence tracking for every known key, not only the optional one. mask0 is the obvious candidate, since it already has a bit per index. But its meaning is fixed: bit 6 cleared means link_to was present, and the post-loop check compares mask0 against exactly -65. That value is also passed to the synthetic constructor as the defaults mask. Overloading mask0 with bits for required keys would break both the -65 comparison and what the constructor sees. So I keep mask0 untouched and add a second int, seen0, that starts at 0. Each branch sets bit n in seen0 for selectName index n.

Each branch first tests its bit. If the bit is already set, it throws before reading anything; otherwise it sets the bit and carries on as before. Checking before the value is read means the error is raised while the reader still sits on the repeated name. reader.getPath() then points at the offending key, which for a top-level object is "$._id" in the example above. Reading the value first and then comparing would also work, but it gives no benefit and wastes work on a value that is about to be rejected.

To build the exception I add a small private static helper beside sneakyThrow. It takes the Kotlin-side property name, the JSON name and the reader, and returns a JsonDataException. Its message follows the shape Util.unexpectedNull uses, naming the property, then the JSON name in parentheses, then the path. Each branch then uses the same two-line "JsonDataException exception = ...; throw exception;" pattern the file already uses, so the new failures look like their neighbours.

I do not call anything new in Moshi beyond the public JsonDataException(String) constructor and JsonReader.getPath(). Both belong to the library the file already depends on. There is no import to add, since JsonDataException and JsonReader are already imported.

The exception is thrown inside the try block, so it reaches the catch (Throwable) and is rethrown unchanged by sneakyThrow. Callers therefore see a JsonDataException, the same type they already handle for unexpected nulls and missing properties. No new exception type leaks out.

Unknown keys go to case -1, where skipName and skipValue consume them. They have no index and no bit, and repeats of them stay harmless. The default branch likewise remains a plain continue. This matches the wish to tighten only the keys the adapter actually maps.

For link_to, the duplicate test runs before both the read and the mask update. A second link_to never reaches mask0. For any object that passes, mask0 still ends as either -1 or -65. The post-loop branch and its comment about bit 6 being the only bit ever cleared remain accurate, so I leave them alone.

toJson writes each of the seven keys exactly once, in options order. Output from this adapter can never trip the new check, and the round-trip guarantee in the toJson comment still holds. I extend that comment to say so, because it now makes a claim about how fromJson treats the output. The options field comment says the switch cases and the link_to bit depend on the name order. seen0 now depends on it too, so I name it there. The class header comment describes what fromJson does with known and unknown keys, so it gets the new rule as well.

The first example shows the difference. Today {"_id":"a", …six valid keys…, "_id":"b"} returns an object with id "b". After the change it fails with "Duplicate value for 'id' (JSON name '_id') at $._id". For a payload with "link_to":"m1","link_to":null and the six required keys once each, today's result is a MoleculeResponse with linkToID null. The new result is a failure naming 'linkToID' and 'link_to'. An object that lists each key once, in any order and with or without link_to, follows exactly the same path as before: every bit test passes, and the locals and mask0 end with the same values.

Tests should cover a repeated key for each of the seven indexes and assert the property name, JSON name and path in the message. Two extra cases matter: a repeated link_to whose first value is null, and one whose second value is null. A repeated unknown key must still parse. Finally, a toJson output fed back through fromJson must still produce an equal object.

One thing to watch is ordering against the existing null checks. A payload with "_id":null followed by a second "_id" fails on the null first, because the first value is read before the second name is seen. That is correct: the first problem encountered is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects to and from MoleculeResponse with Moshi, reusing one options table and
  * three delegate adapters built once by the constructor. fromJson reads each known key into a
- * local and skips unknown ones. It then requires the six keys other than link_to. If link_to was
+ * local, rejects any known key that appears more than once in the same object, and skips unknown
+ * ones, repeated or not. It then requires the six keys other than link_to. If link_to was
  * seen it calls the public constructor; otherwise it calls a defaults constructor found by
  * reflection and cached in constructorRef. Any failure, checked or not, leaves through
  * sneakyThrow.
@@ -24,7 +25,8 @@
 public final class MoleculeResponseJsonAdapter extends JsonAdapter<MoleculeResponse> {
   /**
    * The order of these names fixes the indexes selectName returns, 0 for _id through 6 for
-   * link_to, so the switch cases in fromJson and the bit cleared for link_to depend on it.
+   * link_to, so the switch cases in fromJson, the bits set in seen0 and the bit cleared for
+   * link_to depend on it.
    */
   private final JsonReader.Options options;
 
@@ -77,6 +79,9 @@
 
       // Cleared bits mark optional parameters that were present in the JSON.
       int mask0 = -1;
+      // Set bits mark known keys already read, bit n for selectName index n. Kept apart from mask0
+      // so that mask0 still holds only the defaults mask passed to the synthetic constructor.
+      int seen0 = 0;
       // Boxed so that null can mean last_updated never appeared, which a primitive long cannot
       // express.
       Long lastUpdated0 = null;
@@ -96,6 +101,13 @@
             reader.skipValue();
             continue;
           case 0:
+            // A repeated key is rejected before its value is read, so the reader path still names
+            // the repeated key and no earlier value is silently overwritten.
+            if ((seen0 & (1 << 0)) != 0) {
+              JsonDataException exception = duplicateKey("id", "_id", reader);
+              throw exception;
+            }
+            seen0 = seen0 | (1 << 0);
             id = stringAdapter.fromJson(reader);
             // A key present with JSON null fails here as an unexpected null, while a key that
             // never appears fails after the loop as a missing property.
@@ -105,6 +117,11 @@
             }
             break;
           case 1:
+            if ((seen0 & (1 << 1)) != 0) {
+              JsonDataException exception = duplicateKey("dataType", "data_type", reader);
+              throw exception;
+            }
+            seen0 = seen0 | (1 << 1);
             dataType = stringAdapter.fromJson(reader);
             if (dataType == null) {
               JsonDataException exception = Util.unexpectedNull("dataType", "data_type", reader);
@@ -112,6 +129,11 @@
             }
             break;
           case 2:
+            if ((seen0 & (1 << 2)) != 0) {
+              JsonDataException exception = duplicateKey("lastUpdated", "last_updated", reader);
+              throw exception;
+            }
+            seen0 = seen0 | (1 << 2);
             lastUpdated0 = longAdapter.fromJson(reader);
             if (lastUpdated0 == null) {
               JsonDataException exception = Util.unexpectedNull("lastUpdated", "last_updated", reader);
@@ -119,6 +141,11 @@
             }
             break;
           case 3:
+            if ((seen0 & (1 << 3)) != 0) {
+              JsonDataException exception = duplicateKey("parentId", "parent_id", reader);
+              throw exception;
+            }
+            seen0 = seen0 | (1 << 3);
             parentId = stringAdapter.fromJson(reader);
             if (parentId == null) {
               JsonDataException exception = Util.unexpectedNull("parentId", "parent_id", reader);
@@ -126,6 +153,11 @@
             }
             break;
           case 4:
+            if ((seen0 & (1 << 4)) != 0) {
+              JsonDataException exception = duplicateKey("publishedStatus", "published_status", reader);
+              throw exception;
+            }
+            seen0 = seen0 | (1 << 4);
             publishedStatus = stringAdapter.fromJson(reader);
             if (publishedStatus == null) {
               JsonDataException exception = Util.unexpectedNull("publishedStatus", "published_status", reader);
@@ -133,6 +165,11 @@
             }
             break;
           case 5:
+            if ((seen0 & (1 << 5)) != 0) {
+              JsonDataException exception = duplicateKey("title", "title", reader);
+              throw exception;
+            }
+            seen0 = seen0 | (1 << 5);
             title = stringAdapter.fromJson(reader);
             if (title == null) {
               JsonDataException exception = Util.unexpectedNull("title", "title", reader);
@@ -140,6 +177,13 @@
             }
             break;
           case 6:
+            // A second link_to is rejected even when either value is null, so a later null cannot
+            // erase an earlier link and the mask below is only ever cleared once.
+            if ((seen0 & (1 << 6)) != 0) {
+              JsonDataException exception = duplicateKey("linkToID", "link_to", reader);
+              throw exception;
+            }
+            seen0 = seen0 | (1 << 6);
             linkToID = nullableStringAdapter.fromJson(reader);
             // Clearing bit 6 records that the key was present even when its value was null, so the
             // mask tracks presence, not a non-null value.
@@ -247,7 +291,8 @@
     }
     writer.beginObject();
     // All seven keys are written every time, in the order of the options table, so output read
-    // back by fromJson takes the mask -65 path.
+    // back by fromJson takes the mask -65 path. Each key is written exactly once, so that output
+    // never trips the duplicate key check in fromJson.
     writer.name("_id");
     stringAdapter.toJson(writer, value_.getId());
     writer.name("data_type");
@@ -265,6 +310,15 @@
     writer.endObject();
   }
 
+  // Builds the failure for a known key that occurs a second time in one object. The reader has
+  // just consumed the repeated name, so its path points at that key.
+  private static JsonDataException duplicateKey(String propertyName, String jsonName,
+      JsonReader reader) {
+    String message = "Duplicate value for '" + propertyName + "' (JSON name '" + jsonName
+        + "') at " + reader.getPath();
+    return new JsonDataException(message);
+  }
+
   // Rethrows checked exceptions (I/O, reflection) that fromJson does not declare.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
